The settings tests leave several behaviours of these screens unchecked. The personalised-ads toggle is never flipped twice on one screen. Feedback is only tried with spaces, never with empty text or only tabs and line breaks. The bundled privacy page is never checked for its title or its company and app-name scripts. No test shows that each opening asks the server again. Nothing covers the click debounce on the rows or keeps the agreement and privacy pages apart. These screens are what users reach from settings, so the suite should pin all of these down.

The test class drives settings from a freshly set-up `MainActivity` through the `btnSetting` button. It clicks rows with a helper that performs the click, idles the main looper, and returns the next started intent. `open` turns that intent into a built activity. Six cases cover the toggle, feedback, the server policy, the agreement, the fallback policy and about. They leave several gaps that sit squarely in this screen's own job.

The toggle case flips once on the first screen, reopens settings, and flips back on the second screen. Two flips on the same instance are never tried, so a screen that updates its icon only once, or reads a stale state on the second click, would pass. The case also never checks that the toggle starts in the open state on a fresh screen, or that tapping it starts no other activity. The `click` helper already returns the started intent, so asserting it is null costs nothing. I want a second toggle case that starts from the open icon and the enabled flag. It should flip to closed and back on one screen, check the stored choice and icon at each step, expect "个性化推荐已开启" last, and confirm that a new settings screen shows the open icon again. It ends in the enabled state, which is the state the other toggle case assumes at its start. That keeps the order between cases from mattering, even if `AdManager` probably holds state beyond one activity.

Feedback is checked with "   " only. Blank text in the wider sense also covers "", a lone line break, and mixes of tabs, spaces and line breaks. A content check that tests only for spaces, or only for empty text, would slip through today. So a second feedback case loops over "", "\n" and " \t \n ". It expects the "未输入内容" toast and an open screen each time, then submits "  导出太慢\n" and expects "提交成功" and a finishing screen. The same toast text repeats across the loop, so `getTextOfLatestToast` would still answer "未输入内容" from the first round even if later rounds showed nothing. I call `ShadowToast.reset()` before each submit so every round has to show its own toast. With the present lines, "\n" is never submitted at all. With the new case it must produce the toast and leave `isFinishing()` false.

The fallback case loops over a 500 code, an empty `privContent`, a missing `obj`, and no server. For each it checks only that `getLastLoadedUrl` is the bundled `file:///android_asset/privacy_policy.html` and that no data was loaded. The server-policy and agreement cases also check the window title and call `finish`. `finish` fires `onPageFinished` and asserts that exactly "setCompany('樱桃科技有限公司')" and "textModify('视频剪辑大师')" ran. The bundled policy is what users see whenever the server fails, so it deserves the same checks. I keep the opened activity in a local instead of passing it straight into `page`. Then each round also checks that the decor view's texts contain "隐私政策" and ends with `finish(web)`. The `Scripts` shadow is attached per `WebView`, and every round builds a new activity, so each round's `all` list starts empty and the exact-list assertion holds per page. The existing loop message, the policy string itself, goes on the title check too. A failure then names the answer that caused it. The comment above the case gains a clause saying the page is titled and filled in like the server's.

Nothing today shows that the policy is fetched anew on each opening. The fallback loop opens privacy repeatedly from one settings screen, but every answer there falls back, so a screen that kept an earlier answer would still pass. I add a case that opens privacy from one settings screen, first against a server answering code 500 and then against one answering 200 with "<p>新的政策</p>". It expects the bundled URL first and the new text in the loaded data second. With the present suite, a privacy screen that remembered its first failure would go unnoticed. With the new case, the second opening must contain "新的政策". I deliberately do not assert that `getLastLoadedUrl` is null on the server page, because the server-policy case does not either, and the page might load something before the data. Each server sits in its own try/finally and is stopped before the next starts, which is the same start-and-stop rhythm the fallback loop already uses.

The agreement and privacy screens both carry a `webView` and a title, and they may well be one activity fed different extras. A mix-up, such as the privacy row showing the agreement title, is only half caught. The agreement case checks that "用户协议" is present but not that "隐私政策" is absent, and the reverse holds for privacy. I add a case that opens both from the same settings screen while the server answers 500. It checks each page's URL, checks that each title is present and the other absent, and runs `finish` on both. The `texts` helper reads view texts of the new activity's decor, not the web content, so the policy page's own wording cannot trip the absence check. This probably holds for a title bar with one label. A settings screen built once serves both openings, so shared state between the two rows would show.

The `click` helper's comment says the click debounce ends with the frame, and every case idles after each click, so the debounce itself is never exercised. Two taps on a row before the frame are meant to start one screen. I add a case that, for each row that opens a screen, calls `performClick` twice without idling, then idles. It expects one started intent and then none, and expects that a later `click` after the frame opens the same component again. The rows are `feedback`, `policy`, `layoutPrivacy` and `about`, the ids the existing cases already use with `open`. I put them in a static array beside `POLICY` rather than spelling them out in the loop, since that array names the rows that lead elsewhere. The privacy row probably starts its fetch only once the privacy screen is created. This case never builds the started activities, so it needs no server.

Take a double tap on `about` as an example. Under the present suite the second tap is never made. Under the new case, if the debounce failed, `getNextStartedActivity` would return a second intent after the first, and `assertNull` would fail. The case also compares the components of the first and the later intent with `assertEquals`. That shows the debounce did not swallow the row for good and that the row opens the same screen again.

The new assertions need `assertNotNull`, which joins the static imports beside the other `Assert` methods. Nothing else new is called. `ShadowToast.reset()` belongs to the Robolectric shadows the file already uses, `Intent.getComponent()` is already used in `open`, and `TestSupport.startServer` and `TestSupport.texts` are called the same way as now.

I considered folding the new checks into the existing cases instead, for example flipping the toggle twice in `personalisedAdsToggle` or adding blank forms to `feedbackNeedsText`. Separate cases keep each existing case's story as its comment tells it. They also fail with a name that says which behaviour broke. The fallback case is the exception: its checks belong with it, since the title and scripts are part of what the bundled page is.

No existing assertion is dropped or loosened. The toggle case, the feedback case, the server policy, agreement and about cases stay as they are. The fallback case only gains checks, and its loop still covers the same four answers in the same order. The helpers keep their signatures, and `Scripts` keeps its shape. It is the shadow named in `@Config`, so the name must stay.

One edge the new toggle case relies on is that the personalised choice starts enabled on a fresh app. The existing toggle case makes that same assumption when it expects closed after its first click. The blank-form loop assumes the content check treats tabs and line breaks as blank, as any trim-based check does. That is the behaviour the test should pin, and the existing comment already calls blank text one that toasts and stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 @Config(shadows = SettingTest.Scripts.class)
 public class SettingTest {
     private static final String POLICY = "file:///android_asset/privacy_policy.html";
+    /** The rows of settings that open another screen. */
+    private static final int[] ROWS = {R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.about};
 
     // On vivo the toggle flips the stored choice, the icon and the toast; a new screen shows the stored choice.
     @Test
@@ -53,6 +56,23 @@
         assertTrue(AdManager.isPersonalizedEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, icon(again));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Two flips on one screen come back to the start; the stored choice follows the icon at each step.
+    @Test
+    public void personalisedAdsToggleTwiceOnOneScreen() throws Exception {
+        Activity setting = settings();
+        assertTrue(AdManager.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(setting));
+        assertNull(click(setting, R.id.qib_user_notice));
+        assertFalse(AdManager.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(setting));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertNull(click(setting, R.id.qib_user_notice));
+        assertTrue(AdManager.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(setting));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings()));
     }
 
     // Blank text toasts and stays; text toasts success and closes.
@@ -70,6 +90,24 @@
         assertTrue(feedback.isFinishing());
     }
 
+    // Empty text and text of only tabs and line breaks are blank too; text with white space around it is sent.
+    @Test
+    public void feedbackBlankForms() throws Exception {
+        Activity feedback = open(settings(), R.id.feedback);
+        EditText text = feedback.findViewById(R.id.etContent);
+        for (String blank : new String[] {"", "\n", " \t \n "}) {
+            text.setText(blank);
+            ShadowToast.reset();
+            click(feedback, R.id.btnSubmit);
+            assertEquals(blank, "未输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(blank, feedback.isFinishing());
+        }
+        text.setText("  导出太慢\n");
+        click(feedback, R.id.btnSubmit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
     // The privacy row shows the server's policy text, then fills in the app name.
     @Test
     public void privacyRowShowsTheServersPolicy() throws Exception {
@@ -80,6 +118,26 @@
             assertTrue(web.getLastLoadDataWithBaseURL().data.contains("政策正文"));
             assertTrue(TestSupport.texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
             finish(web);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Each opening asks the server again: after a failed answer, a policy published later shows.
+    @Test
+    public void policyIsAskedForOnEachOpening() throws Exception {
+        Activity setting = settings();
+        HttpServer failing = TestSupport.startServer("{\"policy\":{\"code\":500,\"obj\":{\"privContent\":\"x\"}}}");
+        try {
+            ShadowWebView web = page(open(setting, R.id.layoutPrivacy));
+            assertEquals(POLICY, web.getLastLoadedUrl());
+        } finally {
+            failing.stop(0);
+        }
+        HttpServer server = TestSupport.startServer("{\"policy\":{\"code\":200,\"obj\":{\"privContent\":\"<p>新的政策</p>\"}}}");
+        try {
+            ShadowWebView web = page(open(setting, R.id.layoutPrivacy));
+            assertTrue(web.getLastLoadDataWithBaseURL().data.contains("新的政策"));
         } finally {
             server.stop(0);
         }
@@ -95,7 +153,7 @@
         finish(web);
     }
 
-    // Another code, an empty text, no text, or no answer at all: the bundled policy.
+    // Another code, an empty text, no text, or no answer at all: the bundled policy, titled and filled in like the server's.
     @Test
     public void policyFallsBackToTheBundledPage() throws Exception {
         Activity setting = settings();
@@ -105,10 +163,55 @@
             if (policy == null) {
                 server.stop(0);
             }
-            ShadowWebView web = page(open(setting, R.id.layoutPrivacy));
+            Activity privacy = open(setting, R.id.layoutPrivacy);
+            ShadowWebView web = page(privacy);
             assertEquals(policy, POLICY, web.getLastLoadedUrl());
             assertNull(web.getLastLoadDataWithBaseURL());
-            server.stop(0);
+            assertTrue(policy, TestSupport.texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
+            finish(web);
+            server.stop(0);
+        }
+    }
+
+    // The agreement and privacy rows each show their own page and title, from one settings screen.
+    @Test
+    public void agreementAndPolicyStayApart() throws Exception {
+        HttpServer server = TestSupport.startServer("{\"policy\":{\"code\":500,\"obj\":{\"privContent\":\"x\"}}}");
+        try {
+            Activity setting = settings();
+            Activity privacy = open(setting, R.id.layoutPrivacy);
+            ShadowWebView policy = page(privacy);
+            assertEquals(POLICY, policy.getLastLoadedUrl());
+            List<String> privacyTexts = TestSupport.texts(privacy.getWindow().getDecorView());
+            assertTrue(privacyTexts.contains("隐私政策"));
+            assertFalse(privacyTexts.contains("用户协议"));
+            finish(policy);
+            Activity agreement = open(setting, R.id.policy);
+            ShadowWebView web = page(agreement);
+            assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
+            List<String> agreementTexts = TestSupport.texts(agreement.getWindow().getDecorView());
+            assertTrue(agreementTexts.contains("用户协议"));
+            assertFalse(agreementTexts.contains("隐私政策"));
+            finish(web);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Two taps on a row within one frame open one screen; a tap after the frame opens it again.
+    @Test
+    public void rowsOpenOnceForADoubleTap() throws Exception {
+        Activity setting = settings();
+        for (int row : ROWS) {
+            setting.findViewById(row).performClick();
+            setting.findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent first = shadowOf(setting).getNextStartedActivity();
+            assertNotNull(first);
+            assertNull(shadowOf(setting).getNextStartedActivity());
+            Intent again = click(setting, row);
+            assertNotNull(again);
+            assertEquals(first.getComponent(), again.getComponent());
         }
     }
 
